The card number and bank on the change-settlement-card form come only from scanning the card front. If recognition misreads a digit or the bank name, the user has no way to fix it. They can rescan and hope, or submit a wrong settlement account.

After a successful scan, the user should be able to tap the recognised card number or bank and correct it by hand. Obviously malformed card numbers and empty bank names should be rejected. A fresh photo of the card front should still be required before submitting, as it is today.

Today the form fills mCardNum and mCardBank in exactly one place: the success branch of reBankCard. There it splits the recognition result into lines, takes the part after the full-width colon on the first and third lines, stores those values and shows them in tvBankNo and tvBankName. The field comment says it plainly: the values are set only by recognition and never by typing, and the TextViews only display them. submitData then sends mCardNum as bankCardNumber and mCardBank as bank, and refuses to submit while either is empty.

This design has a gap. OCR on a bank card is good but not perfect. Embossed digits, glare or a worn card can produce a number that is one digit off, or a bank name that is slightly wrong. The screen accepts whatever the recognizer returned, and the only recovery is to retake the front photo and hope the next read is better. If it never is, the user either gives up or submits a wrong settlement account, which is the worst outcome for a form whose whole job is to change where money goes.

I want the recognised values to stay the starting point and become correctable. I will not make the card number an ordinary typed field. The front image and the recognised values belong together, and submitData already insists on having both. If typing could replace scanning, a user could submit a number with no matching card photo. So I keep the rule that the front must be scanned successfully first, and allow corrections only after that. The check is simple: if mCardNum or mCardBank is still empty when the user taps it, I show a tip asking them to scan the card front first, using the same showFailureTipDialog the screen already uses.

For the interaction, I make the two TextViews clickable and route them through the existing onClick switch. This follows how the screen already dispatches the card images and the submit button, so it fits better than inline lambdas. A tap opens a small dialog holding an AppCompatEditText pre-filled with the current value, with the cursor at the end, and offers 取消 and 确定. I use the platform android.app.AlertDialog rather than the appcompat one. It works with any activity theme, and I do not want to rely on BaseActivity probably being an AppCompatActivity. The dialog's own buttons dismiss it, so the screen needs no extra state.

Both fields need the same dialog with different validation, so I write one helper that takes a title, the current value, an input type and a small callback interface. Two thin methods then apply the rules for the number and for the bank. This avoids duplicating the dialog setup. The callback interface is private to the activity, because nothing outside needs it.

For the card number I use a numeric input type so the keyboard offers digits. Recognized text may already contain separators, and the keyboard does not cover paste or prefilled text, so I still remove all whitespace from the entered value. The result must then be digits only, between 12 and 19 of them inclusive. I keep these bounds as two named constants and build the pattern from them, so the limits stand in one place. Anything else is rejected with "请输入正确的银行卡号", and the previous value stays in both mCardNum and tvBankNo. A bad correction never replaces a good recognition.

For the bank I trim the entered text. If it is empty, I show "请输入所属银行" and keep the old value. Otherwise the trimmed text replaces mCardBank and the label.

Two examples show the difference. Say the recognizer returns a first line whose value is 6222021234567891 while the real card ends in 7. Today mCardNum is 6222021234567891, the label shows it, and the only option is to rescan. With the change, the user taps the number, the dialog opens with 6222021234567891, they change the last digit and confirm. mCardNum becomes 6222021234567897, and that is what submitData sends as bankCardNumber. If they instead confirm 62220212345, which has 11 digits, the pattern fails. The tip appears and mCardNum remains 6222021234567891.

Interaction with rescans stays sensible. A later successful scan runs the same assignments as before and overwrites any manual correction, which is right, because it is a new reading of a new photo. A scan whose result contains "error" still changes nothing, as the existing comment in reBankCard says, so a corrected value survives such a failed retry along with the earlier front image. Users also need to know that tapping is possible. After a successful recognition I show a short toast, "识别结果有误可点击修改", using ToastUtil.showNormal just as the screen does on submission. It appears right after the labels are updated.

Several comments would become false, and I need to fix them. The field comment on mCardNum and mCardBank currently says they are never set by typing. I rewrite it to say that recognition sets them and that they may then be corrected by hand, and that corrections are only offered once a value exists. The class header describes the flow of the screen, so I add a sentence there about correcting the recognised values after a successful scan. The comments on parsing and on the front image inside reBankCard remain true as they stand.

Nothing a caller relies on changes. The screen is opened from the POS opening flow with a plain intent and no extras, and that still works. The request codes 11 and 12, onActivityResult, the layout id and the shape of ChangeBalanceCardInput are untouched. The submit conditions and the texts of the existing dialogs and toasts are untouched too. The server receives the same fields, only sometimes with a corrected value. The new imports are the platform AlertDialog and InputType, both part of the Android framework the file already builds against.

One subtle point is where the numeric check sits. I deliberately do not apply the digit-only pattern to the value the recognizer produces, because that would change what today's successful scans send. The pattern guards only what the user types. A recognised number therefore reaches the server exactly as before, unless the user chooses to edit it.

A test should pin down a few behaviours. Tapping either label before any scan shows the scan-first tip and opens no dialog. After a successful scan, confirming a 16-digit number updates mCardNum and the label. An entry with spaces between digit groups is stored without the spaces. Entries of 11 or 20 digits are rejected and leave the value alone. A blank bank name is rejected, and a padded one is stored trimmed. Finally, a later successful scan still replaces a corrected number with the recognised one.

@@ -3,6 +3,7 @@
  * card and types the merchant name, merchant number and account-opening bank. Tapping the front
  * starts card capture with request code 11. Its result runs reBankCard, which recognises the saved
  * image, parses the card number and bank, and stores the compressed image as a base64 data URI.
+ * After a successful scan the recognised number and bank can be tapped to correct them by hand.
  * The back uses request code 12 and only stores its image. submitData sends a
  * ChangeBalanceCardInput only when every field, both images and both recognised values are
  * present, and closes the screen on a "success" reply.
@@ -15,10 +16,12 @@
 import Utils.OCRUtils;
 import Utils.ToastUtil;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,11 +65,17 @@
     private String base64_card_back;
 
     /**
-     * Set only by a successful recognition of the card front, never by typing; the TextViews only
-     * display them.
+     * Set by a successful recognition of the card front. Once set they may be corrected by hand
+     * through the TextViews that display them; before that no correction is offered.
      */
     private String mCardNum;
     private String mCardBank;
+
+    /**
+     * Bounds, inclusive, for a card number typed in by hand. Recognised numbers are not checked.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +96,8 @@
 
         ivCardFront.setOnClickListener(this);
         ivCardBack.setOnClickListener(this);
+        tvBankNo.setOnClickListener(this);
+        tvBankName.setOnClickListener(this);
 
         findViewById(R.id.submit).setOnClickListener(this);
     }
@@ -106,10 +117,68 @@
             case R.id.iv_card_back:
                 OCRUtils.startBankCardBack(this, 12);
                 break;
+            case R.id.tv_card_no:
+                correctCardNum();
+                break;
+            case R.id.tv_card_bank_name:
+                correctCardBank();
+                break;
             case R.id.submit:
                 submitData();
                 break;
         }
+    }
+
+    private void correctCardNum() {
+        showCorrectionDialog("修改银行卡号", mCardNum, InputType.TYPE_CLASS_NUMBER, value -> {
+            String cardNum = value.replaceAll("\\s", "");
+            if (!cardNum.matches("\\d{" + CARD_NUM_MIN_LENGTH + "," + CARD_NUM_MAX_LENGTH + "}")) {
+                // An invalid entry keeps the previous value.
+                showFailureTipDialog("请输入正确的银行卡号");
+                return;
+            }
+            mCardNum = cardNum;
+            tvBankNo.setText(mCardNum);
+        });
+    }
+
+    private void correctCardBank() {
+        showCorrectionDialog("修改所属银行", mCardBank, InputType.TYPE_CLASS_TEXT, value -> {
+            String bank = value.trim();
+            if (TextUtils.isEmpty(bank)) {
+                showFailureTipDialog("请输入所属银行");
+                return;
+            }
+            mCardBank = bank;
+            tvBankName.setText(mCardBank);
+        });
+    }
+
+    /**
+     * Opens a dialog pre-filled with a recognised value so that a misread can be corrected. Only
+     * offered after a successful front scan, since submitData needs the front image anyway.
+     */
+    private void showCorrectionDialog(String title, String current, int inputType,
+                                      OnCorrectedListener listener) {
+        if (TextUtils.isEmpty(current)) {
+            showFailureTipDialog("请先扫描银行卡正面");
+            return;
+        }
+        AppCompatEditText editText = new AppCompatEditText(this);
+        editText.setInputType(inputType);
+        editText.setText(current);
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        listener.onCorrected(editText.getText().toString()))
+                .show();
+    }
+
+    private interface OnCorrectedListener {
+        void onCorrected(String value);
     }
 
     private void submitData() {
@@ -230,6 +299,7 @@
 
                         tvBankNo.setText(mCardNum);
                         tvBankName.setText(mCardBank);
+                        ToastUtil.showNormal(ChangeBalanceCardActivity.this, "识别结果有误可点击修改");
 
 
                         // The front image is encoded only after the parse succeeded, so a failed
